Entries from a POP3 listing may hold only part of what is known about a message, and callers cannot tell which part. A size of 0 can mean that the server reported 0 or that no size was ever given, and a blank subject can be real or simply not fetched yet. Callers need a public way to ask whether the size is known and whether the message details have been retrieved, and the documentation should say so. An entry created with no data at all should also read as blank, like other unfetched entries, instead of failing with a NullPointerException.

Pop3MessageInfo gathers facts that reach the client at different moments. One constructor takes a sequence number, a unique ID and a size, another takes only the sequence number and the unique ID, and a third takes nothing. The subject, date and headers are all read from the message field, which a setter can replace later. An instance is therefore often only partly filled, and nothing on it says which part is filled.

The size shows the problem most clearly. The two-argument constructor never touches the size field, so it stays at Java's default of 0. The three-argument constructor stores whatever it is given, and that may also be 0. getSize returns the field as it is, so a program adding up mailbox sizes or skipping large messages treats an unreported size as an empty message.

Message details have the same ambiguity. Both constructors with arguments put a new MailMessage in the field, and that blank object answers getSubject, getHeaders and the date until a retrieved message replaces it. A message that really has no subject may then look just like one whose headers were never fetched. The date is worse, because whatever a blank message carries still comes back as an ordinary java.util.Date.

The no-argument constructor goes a third way. Its body is empty, so message stays null and getSubject fails with a NullPointerException on this.message. That is not an exotic path: Pop3Client falls back to such an instance when a command yields no items, and in one place it returns that instance directly. Two kinds of entry that both lack a message thus behave differently for no reason a caller could guess.

I want the class to answer two plain questions: is the size known, and is the message loaded. Two boolean queries fit the way the information arrives, because the size and the message come independently of each other. One combined notion of completeness would hide a common case, an entry with a known size and no headers, which is what a size listing probably produces. Sequence number and unique ID need no query, since a missing unique ID already reads as null.

The obvious alternative for the size is to return -1 while it is unknown. That changes what getSize gives to programs that sum or compare sizes today, so I leave its result alone and add the answer beside it. Telling callers to treat 0 as unknown would need no state, but it throws away the difference between a listing that says 0 and a listing that says nothing. A separate flag keeps that difference.

For the message, I could let null stand for not loaded and build the blank object on demand. Every getter that reads the field would then have to go through a helper, which is a wide change for little gain. Keeping the blank object and recording separately whether it has been replaced leaves the getters' code untouched. The flag has to become true in exactly one place, the message setter, and only when the value given is not null.

The constructors become simpler if the two-argument form does the common work. The size-carrying form delegates to it, then stores the size and marks it as known. The empty form delegates with 0 and null, which gives the same sequence number and unique ID as Java's defaults give now, plus a blank message. The client's check for a non-null unique ID on a fallback entry therefore takes the same branch as before.

The size setter needs more care. It is package-level, and code that copies one entry into another probably passes on the result of getSize. If every call marked the size as known, copying an entry that never had a size would turn its default 0 into a reported 0. I therefore let only a positive value set the flag there. A zero given to the setter is still stored, but it does not alter the flag either way, so a size already known stays known. The price is that a reported 0 copied through the setter loses its mark; that errs on the side of admitting ignorance, which I prefer.

Take a unique-ID entry with sequence number 3 and ID "abc", and a size entry with the same two values and size 0. Today both return 0 from getSize and there is nothing else to ask. Afterwards both still return 0, but the first answers false to isSizeKnown and the second answers true. If the setter then gives the first entry 2048, getSize returns 2048 and isSizeKnown becomes true.

Now take an entry from the empty constructor. Today getSubject throws a NullPointerException; afterwards it returns whatever a blank MailMessage gives, the same as for the entry with number 3 and "abc", and isMessageLoaded is false for both. Once setMessage receives a retrieved message, getSubject reads from that message and isMessageLoaded is true, even if its subject happens to be empty.

Documentation is part of the need, because a query nobody knows about helps nobody. The comments on the date, headers, size and subject are plain line comments with summary tags, which Javadoc ignores. I turn those four into real Javadoc that points at the matching query, since theirs are the values most easily mistaken for real data. The class description explains the general rule, which covers the address getters too.

Compatibility looks comfortable. No existing signature changes, both constructors with arguments store the same values as before, and the only altered outcome for existing calls is that an empty entry answers instead of throwing. A program catching that exception to detect a missing message would notice, but isMessageLoaded is a far better signal. The empty constructor now also creates a MailMessage, a small cost that the other two already pay.

Tests should pin down both flags for each of the three constructors, including a size of 0 passed explicitly. They should check that the size setter marks a positive value as known and leaves the flag alone for 0, both on an entry with no size and on one that has a size. For the message, they should cover a retrieved message with an empty subject, a null passed to the setter, which must leave isMessageLoaded false, and reading the subject and headers of an empty entry without an exception.

@@ -4,6 +4,12 @@
 
 /**
  * Contains message information.
+ * <p>
+ * The information arrives in pieces: a listing gives sequence numbers together with sizes or
+ * unique IDs, while subject, addresses, date and headers come with the message itself.
+ * Use {@link #isSizeKnown()} and {@link #isMessageLoaded()} to find out which pieces are
+ * present; until the message is loaded, its details read as those of a blank message.
+ * </p>
  */
 public final class Pop3MessageInfo implements com.aspose.email.system.IDisposable
 {
@@ -12,23 +18,44 @@
     private long size;
     private String uniqueId;
     private MailMessage message;
-
+    // tells a reported size of 0 from a size that was never reported
+    private boolean sizeKnown;
+    // tells a retrieved message from the blank one set on construction
+    private boolean messageLoaded;
+
+    /**
+     * Creates an entry about which nothing is known yet.
+     */
     Pop3MessageInfo()
     {
-    }
-    
+        this(0, null);
+    }
+    
+    /**
+     * Creates an entry whose size has been reported.
+     *
+     * @param sequenceNumber message sequence number
+     * @param uniqueId message unique ID, or <code>null</code> if it is not known
+     * @param size reported size in bytes, which may be 0
+     */
     Pop3MessageInfo(int sequenceNumber, String uniqueId, long size)
     {
-        this.sequenceNumber = sequenceNumber;
+        this(sequenceNumber, uniqueId);
         this.size = size;
-        this.uniqueId = uniqueId;
-        this.message = new MailMessage();
-    }
-
+        this.sizeKnown = true;
+    }
+
+    /**
+     * Creates an entry whose size has not been reported.
+     *
+     * @param sequenceNumber message sequence number
+     * @param uniqueId message unique ID, or <code>null</code> if it is not known
+     */
     Pop3MessageInfo(int sequenceNumber, String uniqueId)
     {
         this.sequenceNumber = sequenceNumber;
         this.uniqueId = uniqueId;
+        // the blank message answers the getters until a retrieved one is set
         this.message = new MailMessage();
     }
 
@@ -49,9 +76,12 @@
         return this.message.getDateTime();
     }
 
-    // <summary>
-    // Gets message date.
-    // </summary>
+    /**
+     * Gets message date.
+     *
+     * @return the message date; it is the date of a blank message, and not of the one in the
+     *         mailbox, while {@link #isMessageLoaded()} is <code>false</code>
+     */
     public java.util.Date getDate()
     {
         return DateTime.toJava(this.getDateTime());
@@ -65,22 +95,39 @@
         return MailAddressCollection.to_MailAddressCollection(this.message.getFrom());
     }
 
-    // <summary>
-    // Gets message headers.
-    // </summary>
+    /**
+     * Gets message headers.
+     *
+     * @return the message headers; they are those of a blank message while
+     *         {@link #isMessageLoaded()} is <code>false</code>
+     */
      public HeaderCollection getHeaders()
      {
          return this.message.getHeaders();
      }
 
-    // <summary>
-    // Gets estimated size of the message in bytes.
-    // </summary>
+    /**
+     * Gets estimated size of the message in bytes.
+     *
+     * @return the size, or 0 if no size has been reported; {@link #isSizeKnown()} tells
+     *         a reported 0 from a missing size
+     */
     public long getSize()
     {
         return this.size;
     }
 
+    /**
+     * Tells whether the size of the message has been reported.
+     *
+     * @return <code>true</code> if {@link #getSize()} returns a reported size;
+     *         <code>false</code> if its result only means that no size is known
+     */
+    public boolean isSizeKnown()
+    {
+        return this.sizeKnown;
+    }
+
     // <summary>
     // Gets list of reply-to addresses of the message.
     // </summary>
@@ -106,9 +153,12 @@
         return this.sequenceNumber;
     }
 
-    // <summary>
-    // Gets message subject.
-    // </summary>
+    /**
+     * Gets message subject.
+     *
+     * @return the message subject; it is that of a blank message while
+     *         {@link #isMessageLoaded()} is <code>false</code>
+     */
     public String getSubject()
     {
         return this.message.getSubject();
@@ -130,9 +180,21 @@
         return this.uniqueId;
     }
 
+    /**
+     * Tells whether the details of the message have been retrieved.
+     *
+     * @return <code>true</code> if subject, addresses, date and headers come from a retrieved
+     *         message; <code>false</code> if they have not been retrieved yet
+     */
+    public boolean isMessageLoaded()
+    {
+        return this.messageLoaded;
+    }
+
     void setMessage(MailMessage value)
     {
         this.message = value;
+        this.messageLoaded = value != null;
     }
 
     void setUniqueId(String value)
@@ -143,6 +205,11 @@
     void setSize(long value)
     {
         this.size = value;
+        // 0 may be copied from an entry without a size, so it does not count as reported here
+        if (value > 0)
+        {
+            this.sizeKnown = true;
+        }
     }
 
     void setSequenceNumber(int value)
